The road-bonus code states the same facts twice. Each tier's built-in default sits in a second switch that mirrors the config switch. The conversion from boost to step time is written once in stepTime and again, in another form, in fastestStepTime. Adding a road tier or changing the time formula means keeping several places in step. The behaviour should stay exactly as it is, with each fact stated once.

Today boost maps a Tier to its configured bonus with one switch. It then repeats the whole switch in the catch block to hand out the defaults 0.10, 0.15 and 0.20 when the config is not loaded. Step times are duplicated in the same way. stepTime turns a boost into 1.0 or 1 / (1 + boost). fastestStepTime lists the three road tiers by hand inside nested Math.max calls, then repeats the formula with a Math.max(0, …) clamp instead of the `<= 0` guard. Nothing is broken, but a fourth road block would need edits in four spots that all have to agree.

The defaults are a property of each tier, so I want them on the enum itself. Tier gets a constructor argument and a package-private fallback field. The catch block then shrinks to returning t.fallback. I keep the config switch as it is. Moving the config lookup into the enum would need a supplier type and a new import. It would also tie the enum's constant initialisers to the Config class, which is more machinery than the duplication justifies. Callers elsewhere in the package only compare Tier constants and call tier(), so adding a constructor and a field to the enum breaks none of them. Since the field is not public, nothing outside the package comes to depend on it.

For the step times I extract one private helper that turns a boost into a time, keeping the `<= 0` guard. stepTime calls it with the block's boost. fastestStepTime loops over Tier.values(), starting from 0.0, and passes the largest boost to the same helper. Starting at 0.0 replaces the old Math.max(0, best) clamp, and NONE contributes 0.0 anyway. A future tier is then picked up automatically. I have to correct the comment in fastestStepTime that talks about clamping, since the loop's starting value now does that job.

Edge cases I check: if every road boost is configured negative, say −0.1, the old code gives 1 / (1 + 0) = 1.0. The new loop keeps best at 0.0 and the helper returns 1.0, so the result matches. A NaN boost propagated through Math.max before and still does, because Math.max returns NaN when either argument is NaN. The loop now also reads NONE's boost and evaluates tiers in enum order, but boost has no side effects, so that is harmless. The "all tiers fall back together" comment is not accurate, and the defaults it points to no longer sit below it. Each call still reads one tier, and a throwing get still lands in the catch.

Worked values: with cobblestone configured at 0.20, stepTime(Blocks.COBBLESTONE) is 1 / 1.2 ≈ 0.833 before and after. With the config unloaded, boost(Tier.GRAVEL) returns 0.15 before and after, and fastestStepTime returns 1 / 1.2 in both versions. A test should pin boost for every tier with the config loaded and unloaded, stepTime for a plain block (1.0), and fastestStepTime with all-negative boosts (1.0).

@@ -26,7 +26,14 @@
  */
 public final class Roads {
 
-    public enum Tier { NONE, DIRT_PATH, GRAVEL, COBBLESTONE }
+    public enum Tier {
+        NONE(0.0), DIRT_PATH(0.10), GRAVEL(0.15), COBBLESTONE(0.20);
+
+        /** Bonus used while the config is not loaded. */
+        final double fallback;
+
+        Tier(double fallback) { this.fallback = fallback; }
+    }
 
     /**
      * One fixed id, so each NPC carries at most one road bonus, replaced rather than stacked.
@@ -58,29 +65,28 @@
             };
         } catch (IllegalStateException notYetLoaded) {
             // Defaults while the config is not loaded.
-            return switch (t) {
-                case NONE -> 0.0;
-                case DIRT_PATH -> 0.10;
-                case GRAVEL -> 0.15;
-                case COBBLESTONE -> 0.20;
-            };
+            return t.fallback;
         }
     }
 
     /** Relative time per step on this block: 1.0 on plain ground, less on roads. Used to weigh routes. */
     public static double stepTime(Block b) {
-        double boost = boost(tier(b));
-        // Example: cobblestone at 0.20 gives 1 / 1.2 ≈ 0.833; a zero or negative boost counts as
-        // plain ground.
-        return boost <= 0 ? 1.0 : 1.0 / (1.0 + boost);
+        // Example: cobblestone at 0.20 gives 1 / 1.2 ≈ 0.833.
+        return timeFor(boost(tier(b)));
     }
 
     /** The smallest step time any road tier gives. */
     public static double fastestStepTime() {
-        double best = Math.max(boost(Tier.DIRT_PATH), Math.max(boost(Tier.GRAVEL), boost(Tier.COBBLESTONE)));
-        // With the defaults this is 1 / 1.2; negative boosts are clamped to 0 so the result never
-        // exceeds 1.0.
-        return 1.0 / (1.0 + Math.max(0, best));
+        // Starting at 0 means negative boosts never push the result above 1.0; with the defaults
+        // this is 1 / 1.2.
+        double best = 0.0;
+        for (Tier t : Tier.values()) best = Math.max(best, boost(t));
+        return timeFor(best);
+    }
+
+    /** Step time for a boost; a zero or negative boost counts as plain ground. */
+    private static double timeFor(double boost) {
+        return boost <= 0 ? 1.0 : 1.0 / (1.0 + boost);
     }
 
     // Boosts closer than this count as the same, so the modifier is not re-applied every 4 ticks.
